The print, printWifi and printUsb commands only work when width and height are sent as Dart doubles. A Dart caller that passes a whole number such as 58 gets a failure instead of a print. Whole-number and fractional sizes should both be accepted for all three transports.

Today each print case reads its size with `double width = call.argument("width")`. Because `argument` is generic, that line needs the stored object to be a `Double` before it is unboxed. The standard codec turns a Dart int into an `Integer`, or a `Long` when the value is large. The existing comment says as much. So `width: 58` from Dart throws a ClassCastException inside `onMethodCall`. That happens before the manager's `print` runs and before `wResult.success`. The caller then probably sees a platform error and not "Attempting to Print..". Paper widths are usually whole numbers, so this is an easy mistake to make, and it affects the Bluetooth, Wi-Fi and USB cases alike.

I will add one small private helper that reads the argument as a `Number` and returns `doubleValue()`. All six size reads will use it. One shared helper keeps the three cases consistent and avoids repeating `instanceof` checks in each branch. I could have changed the Dart side to always send doubles, but that only moves the burden onto every caller. Any argument that is a `Number` is now widened, which covers `Integer`, `Long` and `Double` without a separate branch for each.

Edge cases: if width or height is missing, `call.argument` returns null. `value.doubleValue()` then throws a NullPointerException, which matches the present behaviour when a null `Double` is unboxed. A non-numeric value such as a string still fails with a ClassCastException at the `Number` assignment, so nothing new is accepted silently. The managers' `print` signatures still take doubles and do not change. The comment that says sizes must arrive as doubles becomes false, so I will rewrite it.

For example, `print` with width 58 and height 40 as Dart ints throws today. With the helper it calls `bluetoothDeviceManager.print(content, 58.0, 40.0)` and replies "Attempting to Print..". A call with width 58.5 behaves the same before and after. A test should send int, double and missing sizes to each of the three commands and check the values passed on, or the error.

@@ -279,6 +279,16 @@
     }
 
     /**
+     * Reads a numeric argument as a double. The codec delivers a Dart int as Integer or Long and a
+     * Dart double as Double, so any Number is widened here. An absent argument still throws
+     * NullPointerException.
+     */
+    private double numberArgument(MethodCall call, String key) {
+        Number value = call.argument(key);
+        return value.doubleValue();
+    }
+
+    /**
      * Dispatches on the method name. Each recognized command replies success as soon as the work
      * starts, and unknown names get notImplemented.
      */
@@ -354,10 +364,9 @@
                 break;
             case "print":
                 String content = call.argument("data");
-                // width and height must arrive as Dart doubles. The codec delivers a Dart int as
-                // Integer, which cannot be cast to Double here.
-                double width = call.argument("width");
-                double height = call.argument("height");
+                // width and height may arrive as Dart ints or doubles; either is widened to double.
+                double width = numberArgument(call, "width");
+                double height = numberArgument(call, "height");
                 bluetoothDeviceManager.print(content, width, height);
                 wResult.success("Attempting to Print..");
                 break;
@@ -365,8 +374,8 @@
             // reports dataFailedToSendToWifiPrinter at once.
             case "printWifi":
                 String contentWifi = call.argument("data");
-                double widthWifi = call.argument("width");
-                double heightWifi = call.argument("height");
+                double widthWifi = numberArgument(call, "width");
+                double heightWifi = numberArgument(call, "height");
                 wifiDeviceManager.print(contentWifi, widthWifi, heightWifi);
                 wResult.success("Attempting to Print..");
                 break;
@@ -374,8 +383,8 @@
             // dataFailedToSendToUsbPrinter at once when none is connected.
             case "printUsb":
                 String contentUsb = call.argument("data");
-                double widthUsb = call.argument("width");
-                double heightUsb = call.argument("height");
+                double widthUsb = numberArgument(call, "width");
+                double heightUsb = numberArgument(call, "height");
                 usbDeviceManager.print(contentUsb, widthUsb, heightUsb);
                 wResult.success("Attempting to Print via USB..");
                 break;
